While an update APK is downloading, the progress notification offers no way to stop it. A user on a slow or metered connection has to wait for the whole file, and the package installer then opens on its own. Nothing cancels a running download from outside, and stopping the service leaves the request running. The notification should offer a cancel button. Pressing it should stop the download, remove the notification, make sure the installer does not open afterwards, and end the service. Starting a download with the usual URL and version extras must work exactly as it does now.

Today the service takes two string extras, "downloadUrl" and "downloadVersion". It checks them, sets flag 55 to true, builds a progress notification with the fixed id 10001, and hands the request to the account store together with an ApkDownloadCallback. The only place that cancels downloadTask is the top of downloadApk, when a newer download replaces an older one. Once a download is running, nothing outside the service can stop it. The notification is only a title, an icon and a progress bar.

There is a second gap besides the missing button. Suppose some other start intent without extras reaches the running service, for example one carrying only an action "cancelApkDownload". handleIntent sees an empty downloadUrl and returns false, and onStartCommand calls stopSelf. onDestroy clears flag 55, but downloadTask is never cancelled. The request keeps going, and when it finishes the callback probably still calls openApk on the destroyed instance, which starts the installer anyway. Even if a cancel intent existed, the present code would stop the service and leave the download running.

My plan is to give the service a public action string, ACTION_CANCEL_DOWNLOAD, with the value "cancelApkDownload". That matches the plain style of the existing extra names. I also add a cancel action to the progress notification that starts this same service with that action. handleIntent checks for the action first, before the extras. When it sees it, it calls a new cancelDownload method and returns false. The existing stopSelf path in onStartCommand then ends the service, and onDestroy clears flag 55 as it does today. The onDestroy comment already says the flag is cleared whether the download succeeded or not, so it stays true.

I route cancellation through a start intent and onStartCommand, not through a broadcast receiver. A receiver would need registering and unregistering inside the service, plus a matching lifetime. The service already has a single entry point where intents are parsed, and it already stops itself when handleIntent returns false. A PendingIntent.getService aimed at the service reuses all of that. For the target class I use getClass() instead of naming DownloadApkService directly. With AndroidAnnotations the running instance is DownloadApkService_, the generated subclass that overrides openApk. That subclass is probably the one registered in the manifest, so getClass() sends the intent to the component that is really declared.

The button's label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. This file cannot add app resources on its own. The platform cancel string is also already translated. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0. There is only ever one progress notification, so a single reusable PendingIntent is enough.

cancelDownload cancels downloadTask if there is one and then sets it to null. It sets a cancelled field and cancels notification id 10001. The stop that follows comes from the false return, not from cancelDownload. I look up the NotificationManager through getSystemService again instead of using the notificationManager field. A cancel intent can arrive at a fresh instance, for example when the process was killed but the notification stayed up. In that instance showProgressNotification never ran and the field is null. The same fresh-instance case is why the null check on downloadTask matters: the button then only removes the stale notification and stops the service.

To keep the notification id from being written in two places, I move 10001 into a private NOTIFICATION_ID constant. showProgressNotification and cancelDownload both use it, and the comment there now names the constant. The value does not change. ApkDownloadCallback probably updates the notification under the same literal id through the static accessors, and it has to keep working, so the number must stay 10001.

The cancelled field protects against a race. The callback may finish just as the user presses cancel, and it may already have posted openApk to the UI thread. openApk is annotated @UiThread. onStartCommand also runs on the main thread, so the two calls are ordered but either one can come first. If cancel comes first, openApk now returns early and neither launches the installer nor calls finishService. If openApk comes first, the installer opens as it does today and the cancel that follows finds nothing left to stop. Both run on one thread, so a plain boolean is enough and volatile is not needed. downloadApk resets cancelled to false when a new download starts. That way an instance that somehow gets a fresh download request after a cancel is not left blocked.

One thing still has to be checked in ApkDownloadCallback. Once cancel(true) is called on the CancellableRequest, it should probably stop posting progress updates. Otherwise a late update could bring back the notification that cancelDownload has just removed. This is worth a look, but it belongs to the callback and not to this service.

Here are two inputs. First, a normal start intent with downloadUrl set and downloadVersion "2.1". Before and after, it passes the extras check, sets flag 55, and downloads into app_2.1.apk with notification 10001. The only difference is that the notification now shows a Cancel button. Second, while that download runs, an intent with action "cancelApkDownload" and no extras arrives. Today it fails the extras check, the service stops, and the download finishes later and opens the installer. With the new code the request is cancelled, notification 10001 disappears, the service stops, flag 55 goes false, and any openApk that was still pending returns without starting an activity.

Callers that start the service with the two extras and no action are not affected. handleIntent only branches on the new action, and the action check comes before the extras check, so every existing path reaches the same code. The static accessors and openApk keep their signatures, and the generated subclass's override that calls super.openApk still compiles. A test should start the service with valid extras and then send the cancel action. It should check that the CancellableRequest received cancel(true), that notification 10001 is gone, that the service stopped and flag 55 is false, and that a later openApk call does not start an activity. A second test should send only the cancel action to a fresh service and check that it stops cleanly without an exception from a null task or manager.

@@ -8,6 +8,7 @@
 package com.jalvotra.moneymgr.app.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,20 @@
 public class DownloadApkService extends Service {
 
     /**
+     * Action of the intent sent by the notification's cancel button. An intent with this action
+     * needs no extras; it stops the running download and the service.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "cancelApkDownload";
+
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
+     * Set once the user cancels, so an openApk call already posted by the callback does not
+     * launch the installer.
+     */
+    private boolean cancelled;
+
+    /**
      * Holds at most one download; starting a new one cancels the previous one first.
      */
     private CancellableRequest downloadTask;
@@ -68,6 +83,12 @@
     }
 
     private boolean handleIntent(Intent intent) {
+        // A cancel request carries no extras. Returning false stops the service, and onDestroy
+        // clears flag 55.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return false;
+        }
         // Both extras are required; if either is null or empty, the service stops without
         // downloading.
         if (intent == null
@@ -82,6 +103,7 @@
     }
 
     void downloadApk(String downloadUrl, String downloadVersion) {
+        cancelled = false;
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -104,6 +126,18 @@
         showProgressNotification();
 
         downloadTask = AppGlobals.getAccountStore().downloadFile(downloadUrl, new ApkDownloadCallback(this, apkFile));
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        cancelled = true;
+        // The manager field is null when this instance never showed the notification, for
+        // example after a restart, so the system service is looked up directly.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -129,12 +163,27 @@
         // Determinate progress with a maximum of 100, starting at 0.
         progressBuilder.setProgress(100, 0, false);
 
-        // The fixed id 10001 makes each later notify call replace this same notification.
-        notificationManager.notify(10001, progressBuilder.build());
+        // The cancel button starts this service again with the cancel action. getClass() is the
+        // class that is actually running, so the intent reaches the registered service.
+        Intent cancelIntent = new Intent(this, getClass());
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
+
+        // The fixed id NOTIFICATION_ID (10001) makes each later notify call replace this same
+        // notification.
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
     }
 
     @UiThread
     public void openApk(File apkFile) {
+        // A download cancelled by the user must not open the installer; the cancel request has
+        // already stopped the service.
+        if (cancelled) {
+            return;
+        }
         Intent intent = new Intent();
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
